The backup preference file behind the search history is handled in more ways than it needs. The String_ prefix is spelled out separately in the read and in the write, the one-time backup goes through two separate writes to the same file, and the preference handles are mutable static fields filled from an instance constructor. A slip in any one of these would quietly lose saved history. Please simplify this so that the stored key is defined once and the backup is a single write. Public methods, key names, stored entries and returned values must all stay as they are.

What ties this class to data already on users' devices is the name each string is stored under. Today that name is assembled in two places: getString asks spBackUP for "String_" + key, and putStringBU writes "String_" + key. The two expressions must agree for ever, yet nothing connects them. If someone changed one and missed the other, nothing would fail loudly: the read would fall back to its default, an empty string, and the history would simply look empty.

The second awkward spot is backUpData. Once its conditions hold, it calls putStringBU, which opens an editor on spBackUP and applies it, and then it opens another editor on the same file to set HasBackUpData and applies that too. So one logical step, copy and mark as done, is two writes, and the edit and apply boilerplate appears again next to a method that already contains it. Between the two calls there is a moment when the copy is in place and the flag is not.

The third is smaller. sp and spBackUP are static and non-final, although an instance constructor fills them and the class is reached through a singleton. That gives the state two owners for no benefit. As private final instance fields they belong to the object that opens them, and the compiler insists that the constructor assigns each exactly once. I leave sp in place: whether that file still needs opening is a separate question and has nothing to do with how the backup file is used.

For the key I want a small private method, stringKey, which returns the prefixed name. A constant for the prefix would remove the repeated literal but leave the concatenation at every site, so a caller could still forget it. With the method, the rule for the whole stored name sits in one place. I also considered a general helper that takes an editor action, but with one string write and one combined write left, it would be more machinery than the code it replaces. Chaining the editor calls is enough.

In backUpData I turn the condition round into an early return. The copy runs today when isCombineBack is false and isAcceptApply is true; the method will return when isCombineBack is true or isAcceptApply is false, which is the exact complement. After that, one editor takes the string and the boolean and is applied once. Both changes then become part of the same update, and the flag keeps its bare name, so installations that already have it set are still recognised.

The copy itself is odd, because getString and putStringBU both work on spBackUP: it reads an entry and puts the same value back. I am tempted to drop it, but it has one trace. If the entry is missing, getString gives "" and the copy stores that "", so the entry exists afterwards. getString cannot tell the two states apart, but the stored data differs, and what this method ought to copy is a question of behaviour. I keep the copy and only fold it into the single write.

Two examples. Calling putStringBU("keyStringTakeout", "tea") stores "tea" under String_keyStringTakeout today, and getString("keyStringTakeout") returns "tea"; with stringKey the stored name and the result are identical. For backUpData, take an accepted agreement, no flag, and "rice" under String_keyString. Today the first apply rewrites "rice" and the second sets HasBackUpData to true. Afterwards one apply does both, and the file ends with the same two values. With the agreement not accepted, neither version writes anything.

Null values matter too, since several search screens clear their history by calling putString with null. The platform editor treats a null string as removal of that key, and the chained call passes the value through untouched, so clearing still works and the next read gives "". The message utility also stores its values through getString and putStringBU, so both public methods keep their signatures. The class comment needs a correction as well: it says every read and write uses the prefix, which is not true of the HasBackUpData flag.

A test should pin the literal stored name, by reading String_keyStringTakeout directly from the backup preferences after a put, because a round trip alone would pass even if the prefix changed. It should also cover the four combinations of agreement and flag, checking that only an accepted agreement with the flag unset leads to a write, and that a missing keyString entry ends up as an empty string beside the flag. A put of null followed by a read completes the set.

@@ -1,8 +1,8 @@
 /*
  * Holds search history strings in the preference files MFoodSearchRecord and MFoodSearchRecordBU,
- * opened once by a singleton bound to the application context. Every read and write shown here
- * goes to the backup file under a String_ prefix, and SpMessageUtils stores its values through the
- * same methods.
+ * opened once by a singleton bound to the application context. Every string read or written here
+ * goes to the backup file under the name built by stringKey, and SpMessageUtils stores its values
+ * through the same methods. Only the HasBackUpData flag is stored under its bare name.
  */
 package com.base.library.utils;
 
@@ -26,8 +26,8 @@
     public final static String keyGroupString = "keyGroupString";
     public final static String keyStringForSearchOrder = "keyStringForSearchOrder";
 
-    private static SharedPreferences sp;
-    private static SharedPreferences spBackUP;
+    private final SharedPreferences sp;
+    private final SharedPreferences spBackUP;
 
     private SpSearchRecordUtils(Context mContext) {
         sp = mContext.getSharedPreferences(DBName, Context.MODE_PRIVATE);
@@ -39,7 +39,7 @@
     }
 
     public String getString(String key) {
-        return spBackUP.getString("String_" + key, "");
+        return spBackUP.getString(stringKey(key), "");
     }
 
     public void putString(String key, String value) {
@@ -47,9 +47,14 @@
     }
 
     public void putStringBU(String key, String value) {
-        SharedPreferences.Editor mEditor = spBackUP.edit();
-        mEditor.putString("String_" + key, value);
-        mEditor.apply();
+        spBackUP.edit().putString(stringKey(key), value).apply();
+    }
+
+    /**
+     * Builds the name under which a string is stored in the backup file.
+     */
+    private static String stringKey(String key) {
+        return "String_" + key;
     }
 
     @Deprecated
@@ -58,15 +63,15 @@
         // unset, and then sets HasBackUpData in the backup file.
         boolean isAcceptApply = SpUtils.instance().getBoolean(SpKey.IS_ACCEPT_AGREEMENT);
         boolean isCombineBack = spBackUP.getBoolean(HasBackUpData, false);
-        if (!isCombineBack && isAcceptApply) {
-            String oldString = getString(keyString);
-            putStringBU(keyString, oldString);
-            SharedPreferences.Editor mEditor = spBackUP.edit();
-            // HasBackUpData is stored without the String_ prefix, so it cannot clash with any
-            // string entry.
-            mEditor.putBoolean(HasBackUpData, true);
-            mEditor.apply();
+        if (isCombineBack || !isAcceptApply) {
+            return;
         }
+        // HasBackUpData is stored without the String_ prefix, so it cannot clash with any string
+        // entry. It is applied together with the copy, as one update.
+        spBackUP.edit()
+                .putString(stringKey(keyString), getString(keyString))
+                .putBoolean(HasBackUpData, true)
+                .apply();
     }
 
     private static class SingletonHolder {
